A menu content node carries an order number, but there is no way to get a node's children in that order. Every screen that wants them arranged has to sort them itself and remember that -1 means no order was given. Content should offer its direct children sorted by order, with unordered ones last, without disturbing the stored list or what existing callers get.

The order field starts at -1, and the comment above it says that this value means no order was ever set, unless a caller stored -1 itself. The number is only useful if something arranges nodes by it, and the class offers no such arrangement. The calling code does fill it in: a node with a key gets its position from a map, and one without a key gets a fallback. Anyone who then wants the children in sequence has to write the comparison and know about the -1 convention, which belongs to this class.

The trap is that a plain ascending sort gets the convention wrong. Take three children stored as A with order 2, B still at -1 and C with order 0. Read as stored, they come out A, B, C. Sorted naively on the number, they come out B, C, A, which puts the one child nobody positioned at the top of the menu. With childrenByOrder the result is C, A, B: positioned children ascending, then the unpositioned one. If two children both have order 1, they keep their stored sequence, because Collections.sort is stable.

I considered sorting dataArr in place, or whenever it is assigned, but callers insert children at explicit positions and hand over lists they built themselves, so rearranging those would change what they get today. A separate method returning a new list leaves the stored one alone. The copy is shallow: the child nodes are the same objects, so changing a child's label through the result still changes the tree, while adding to or removing from the result does not. I also avoid a get prefix, since a bean-style JSON mapper, if one is ever applied to this class, could take such a method for another property.

When dataArr is null the method returns an empty list, so a leaf can be iterated directly. Only exactly -1 counts as unset, matching the documented meaning; any other negative number sorts as an ordinary value, ahead of zero. The fallback that callers use for nodes without a key is probably -1 too, but that still has to be checked, because a different value would be sorted as a real position. I compare with Integer.compare rather than by subtraction, so extreme values cannot overflow. A null entry among several children would fail in the comparator; I leave that alone, as silently dropping a child would hide a mistake in building the tree.

The method covers direct children only, and a caller walking deeper can call it on each node. Besides the method, only imports for Collections and Comparator are needed. A test should pin down the A, B, C example, two children with equal order, all children at -1 keeping their stored sequence, and a null dataArr giving an empty list. It should also confirm that dataArr holds the same sequence after the call, and that clearing the returned list leaves the node's children in place.

@@ -8,6 +8,8 @@
 import com.prirazo.uconnect.common.components.interfaces.ClassPreamble;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @ClassPreamble(
         author = "Jane Roe",
@@ -51,6 +53,32 @@
 	 */
 	public String key = null;
     public int order = -1;
+
+    /**
+     * Never null, and always a new list, so changing it leaves dataArr as it is. Children with
+     * equal order keep their stored sequence, and those with order -1 come after all others.
+     *
+     * @return The direct children sorted by order
+     */
+    public ArrayList<Content> childrenByOrder() {
+        ArrayList<Content> sorted = new ArrayList<Content>();
+        if (dataArr == null) {
+            return sorted;
+        }
+        sorted.addAll(dataArr);
+        Collections.sort(sorted, new Comparator<Content>() {
+            @Override
+            public int compare(Content left, Content right) {
+                boolean leftUnset = left.order == -1;
+                boolean rightUnset = right.order == -1;
+                if (leftUnset != rightUnset) {
+                    return leftUnset ? 1 : -1;
+                }
+                return Integer.compare(left.order, right.order);
+            }
+        });
+        return sorted;
+    }
 	
 	/**
      * @return The dataJson
